The debugger test only clicks the first equivalent in the first group row. Any later cells in that row go unchecked, so a row could name the wrong reference colour for them and still pass. Every equivalent cell in the row should be checked, and none should name the reference itself.

Today the debugger test reads the reference colour as colour/brand from the first stored equivalence. It then clicks the logo of child 1 in the first row's line and checks that the latest toast starts with "A: " plus that reference plus "\nB: ". Child 0 is the reference cell, and children 1 and up are its equivalents. Only child 1 is ever exercised. A group holds every equivalence sharing that reference, so a row can easily have three or four cells. If the adapter bound the wrong pair to the later cells, or repeated the reference colour as its own equivalent, the test would not notice.

I want to walk every equivalent cell of the row, from index 1 up to line.getChildCount() minus one. Each toast must start with the same prefix. The text after the prefix is the equivalent, and it must not equal the reference string. I put the click-and-read step in a small private helper next to hex(). The loop then reads as one assertion per cell, and the test keeps its habit of small static readers for views.

I stay with the first row rather than checking all rows. The expected reference is taken from the first cursor row only. Matching other rows would mean rebuilding the grouping inside the test. Also, only laid-out rows are probably available from getListView().getChildAt. The existing assertion that the row has at least two children stays, so the loop always runs at least once. The not-equal check compares the whole remainder after "B: ". If the toast carries more text than colour/brand there, the check still passes for a real equivalent. It only fails when the remainder is exactly the reference.

Take a first row with three children. Now one toast is checked, the one for child 1. With the loop, the toasts for children 1 and 2 must each start with "A: " + reference + "\nB: ", and neither may continue with just the reference. Take a row with exactly two children. The same single toast is checked as before, plus the new check that its B part differs from the reference. No existing assertion is loosened.

@@ -40,6 +40,14 @@
         return String.format("#%06X", ((ColorDrawable) swatch.getBackground()).getColor() & 0xFFFFFF);
     }
 
+    /**
+     * Clicks the logo of the i-th cell in a group row and returns the toast it shows.
+     */
+    private static String toastOf(LinearLayout line, int i) {
+        line.getChildAt(i).findViewById(R.id.logo).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void debuggerShowsTheSeededEquivalencesGroupedByReferenceColor() {
         HCCDebugger debugger = Robolectric.buildActivity(HCCDebugger.class).setup().get();
@@ -61,10 +69,15 @@
         LinearLayout line = debugger.getListView().getChildAt(0).findViewById(R.id.line);
         // Child 0 of the first row is the reference colour; child 1 is its first equivalent.
         assertTrue(line.getChildCount() >= 2);
-        line.getChildAt(1).findViewById(R.id.logo).performClick();
-        // The toast gives the reference as colour/brand after A: and the equivalent after B: on
-        // the next line.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A: " + reference + "\nB: "));
+        // Every equivalent in the row shares the reference, so each cell's toast gives the
+        // reference as colour/brand after A: and its own equivalent after B: on the next line.
+        String prefix = "A: " + reference + "\nB: ";
+        for (int i = 1; i < line.getChildCount(); i++) {
+            String toast = toastOf(line, i);
+            assertTrue(toast.startsWith(prefix));
+            // An equivalent is never the reference colour itself.
+            assertNotEquals(reference, toast.substring(prefix.length()));
+        }
     }
 
     @Test
